The recognised text is always shown at the size the layout gives it. Someone with weak eyesight who wants to follow along while it is read aloud cannot enlarge it, and someone with a long page cannot shrink it.

Let users pinch the text to make it larger or smaller, within sensible limits. The passage under their fingers should stay in place while the text reflows, and enlarged text should not be squeezed into the narrow guide width. The chosen size should be remembered the next time the reader opens. One-finger scrolling must keep working as it does now.

The reader puts its result into mTextView_info_guide and lets the user move it with mScrollView. The only gesture hook on that scroll view is mSlopListener, whose job is to tell a drag from a tap. The lines that set up the text control its maximum width and the margins around it, but none of them touches the type size, so the size is whatever the layout declares. For a feature that exists to help people read, that is a real gap.

The natural gesture is a pinch, and the platform already recognises it through ScaleGestureDetector, so I do not need to track pointers by hand. The alternative that fits least is a pair of larger and smaller buttons: they need new layout, strings and drawables, and they compete for space with the play and pause controls for which updateScrollMargin2 already reserves room. A pinch needs nothing beyond this class.

The touch hook has to be shared, because a view holds only one touch listener. If I simply replace mSlopListener, drag detection is lost and pendingRead is probably never set again. So the new listener sits in front: it feeds every event to the detector, and as long as no pinch has begun it returns exactly what mSlopListener returns for the same view and event. A one-finger scroll therefore takes the same path as today. I also switch off quick scale and stylus scale on the detector, since both turn single-pointer movements into zooming and would eat into that path.

When a pinch does begin, both mSlopListener and the scroll view have already seen the first finger go down and perhaps move. If I just stop forwarding, they are left halfway through a gesture. I hand each of them one cancel event at that moment and consume everything afterwards. The pinching flag is cleared on up or cancel and does not wait for the next down, because a clickable child can take the down event before the scroll view's listener sees it; a flag that only a down clears could then swallow a later scroll.

The size itself is a factor on the inflated size, clamped between 0.8 and 3. With an inflated size of 48 pixels and a factor of 1, a detector factor of 1.5 gives 72 pixels, where today the same gesture leaves the text at 48. From 2.5, another 1.5 asks for 3.75 and is held at 3, so 144 pixels. I read the base size once when the view is set up, so repeated pinches multiply the factor and never compound on an already scaled size.

Each size change rebuilds the text layout, which is costly on a long page, so steps smaller than 0.02 are skipped. Returning false from onScale in that case matters: the detector then keeps its previous span, and the tiny movement accumulates instead of being lost. A factor of 1.01 from size 1 does nothing at first, and once the fingers have spread to 1.03 the whole 1.03 is applied. The same rule holds at the limits, so the text starts shrinking again only when the fingers come back to where the limit was reached.

Reflow is the part that makes a naive zoom unpleasant. When the type grows, lines wrap differently, everything above the viewport gets taller, and an unchanged scroll offset points at some earlier passage. When the pinch starts I remember the first character of the line under the fingers and the height at which that line stands in the viewport. After every layout I look up the line that now holds this character and scroll by the difference. If the line stood at 300 and now lands at 520, the view scrolls by 220 and the passage is back under the fingers.

That correction has to run after the text is laid out, not after setTextSize returns, because at that point the old layout is gone and the new one does not exist. Posting a runnable would be a guess about ordering against the next frame. An OnLayoutChangeListener on the text view fires at the right time, when the bounds of the text and of its parents are already new, so the scroll view clamps against the new height. I measure positions with getLocationInWindow for both views, which works whether or not the text is a direct child of the scroll view.

The anchor must not outlive the pinch, or a later unrelated layout would throw the page back. But the last size change may still be waiting for its layout when the fingers lift. So onScaleEnd drops the anchor only if no layout is pending; otherwise the layout callback applies it one final time and then drops it. If a pinch resumes while the layout is missing, the earlier anchor simply stays in force.

Speech complicates this, since the view follows the spoken line while reading. The comment on pendingRead says that auto-scrolling waits after the user has moved the text by hand, until the spoken line is visible again. A pinch is the same kind of intent, so I set the flag when one starts, but only while mTtsManager is playing; with nothing playing, a stale flag could hold back the start of the next reading. The utterance listener scrolls by line metrics taken at that time, so it probably copes with any type size, though that is worth checking on a device.

The width needs a matching change. Outside phone landscape, updateScrollMargin2 caps the text at accessbility_guide_max_width. If that resolves to 600 pixels, doubled type has half as many characters per line. I let the cap grow with the factor, so a factor of 2 gives 1200, while factors of 1 and below keep 600. The scroll view's own margins still bound the result. In phone landscape the cap protects the space beside the play and pause buttons, so there it must stay as computed and larger text only wraps sooner.

Because the width now changes both on a margin update and during a pinch, both need the same answer to whether this is a phone in landscape. I pull that condition into isPhoneLandscape and use it in both places; the test is the same three checks as before. The dimension calculation gets a helper too, and at a factor of 1 it returns what the present expression returns.

The factor is stored when a pinch ends and read back when the view is created, before the margins are first computed, so the first width already fits. It goes into a small preference file of its own, which leaves existing settings alone. The stored value is clamped on reading, so changing the limits later cannot bring back an out-of-range size. With nothing stored the factor is 1 and the screen looks as it does now.

Tests should pin down that one-finger events reach mSlopListener with its result returned unchanged, that a starting pinch delivers exactly one cancel to it, and that scrolling works again after the fingers lift. They should also cover both limits, the saved factor surviving a new view, and the guide width at factors 0.8, 1 and 2. On a device I would check that a pinch is recognised when it starts directly on the text, and that a screen reader, which probably keeps multi-finger gestures for itself, behaves as before.

@@ -6,6 +6,7 @@
  * dispose the Rx subscriptions and release TTS and the OCR helper. showImage starts recognition
  * only once mTosChecked is false, which resumeCallback sets from the precondition check. Button
  * layout and scroll margins are recomputed on creation, on resume and on configuration changes.
+ * Pinching the text changes its size; the chosen scale is stored and applied again in onCreateView.
  */
 package textreader;
 
@@ -20,9 +21,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,6 +76,12 @@
 
 public class TextReaderImageFragment extends Fragment implements ObjectIdentifierView {
     private static final String LOG_TAG = "TextReaderImageFragment";
+    private static final String TEXT_ZOOM_PREFERENCES = "text_reader_zoom";
+    private static final String TEXT_SCALE_KEY = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+    /** Smaller changes are collected by the gesture detector, as each one rebuilds the text layout. */
+    private static final float TEXT_SCALE_STEP = 0.02f;
     /**
      * Replaced with the application context in onCreateView and with getContext() in
      * onConfigurationChanged, and filled lazily in showImage; setupButtons reads it, so it must be
@@ -80,6 +91,9 @@
     public TtsManager mTtsManager = null;
     public boolean mIsLandscapeMode = false;
     public AccessibilityResultTextView mTextView_info_guide = null;
+    /** Text size in pixels as inflated from the layout; mTextScale is always applied to this value. */
+    private float mBaseTextSize;
+    private float mTextScale = 1f;
     public RelativeLayout mButtonLayout = null;
     public RelativeLayout mProgressLayout = null;
     public View mRootView = null;
@@ -179,7 +193,10 @@
     ));
     public TextOcrManagerBuildHelper mOcrHelper;
     public boolean mNeedToDelayUntilTalkBackIsOff;
-    /** Set once the user drags the text by hand; auto-scrolling to the spoken line waits until it is visible again. */
+    /**
+     * Set once the user drags the text by hand, or pinches it during speech; auto-scrolling to the
+     * spoken line waits until it is visible again.
+     */
     public boolean pendingRead;
     /**
      * Receives recognition results from the helper that showImage builds; the same instance is
@@ -371,7 +388,8 @@
         // apart from a tap.
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mScrollView = (ScrollView) mRootView.findViewById(R.id.scroll_view);
-        mScrollView.setOnTouchListener(mSlopListener);
+        // Installs the touch listener, which passes everything but pinches on to mSlopListener.
+        setupTextZoom();
         // The scrollbar thumb drawable can be null, so it is tinted only when present and a
         // context exists.
         if (mScrollView.getVerticalScrollbarThumbDrawable() != null && getContext() != null) {
@@ -715,7 +733,7 @@
     /**
      * Sets scroll view margins and the text's maximum width. Landscape on a phone (not
      * foldable-wide or tablet) reserves room beside the play/pause button; every other case uses
-     * the portrait resources.
+     * the portrait resources, where the maximum width grows along with enlarged text.
      */
     public final void updateScrollMargin2() {
         int scrollviewEndPadding;
@@ -723,8 +741,7 @@
         int topPadding = ViewLayoutUtil.getActionBarHeight(getContext());
         int scrollviewBottomPadding = FileUtil.dpToPx(30);
 
-        if (!DisplayInfo.isFoldableWide() && !DisplayInfo.isTablet()
-                && mIsLandscapeMode) {
+        if (isPhoneLandscape()) {
             // Button widths are 0 before the first layout pass, so an early call reserves no room
             // for the buttons.
             int playPauseWidth = Math.max(mPlayButton.getWidth(), mPauseButton.getWidth());
@@ -749,7 +766,7 @@
             scrollviewEndPadding = scrollviewBottomPadding + playPauseWidth;
             scrollviewBottomPadding = scrollviewBottomPaddingLandscape;
         } else {
-            mTextView_info_guide.setMaxWidth((int) getResources().getDimension(R.dimen.accessbility_guide_max_width));
+            mTextView_info_guide.setMaxWidth(getGuideMaxWidth());
             // Portrait margin
             // get Bottom padding
             scrollviewEndPadding = scrollviewBottomPadding;
@@ -764,4 +781,157 @@
             mScrollView.setLayoutParams(parms);
         }
     }
+
+    private boolean isPhoneLandscape() {
+        return !DisplayInfo.isFoldableWide() && !DisplayInfo.isTablet() && mIsLandscapeMode;
+    }
+
+    /**
+     * Maximum text width outside phone landscape. It grows with enlarged text so that lines keep
+     * their length in characters, and never drops below the resource value.
+     */
+    private int getGuideMaxWidth() {
+        return (int) (getResources().getDimension(R.dimen.accessbility_guide_max_width)
+                * Math.max(1f, mTextScale));
+    }
+
+    /**
+     * Connects pinch handling to the text and scroll views and applies the stored scale. Needs
+     * both views, mContext and an up-to-date mIsLandscapeMode.
+     */
+    private void setupTextZoom() {
+        mBaseTextSize = mTextView_info_guide.getTextSize();
+        final TextZoomController zoomController = new TextZoomController(mContext);
+        mTextView_info_guide.addOnLayoutChangeListener(zoomController);
+        mScrollView.setOnTouchListener(zoomController);
+        applyTextScale(clampTextScale(getZoomPreferences().getFloat(TEXT_SCALE_KEY, 1f)));
+    }
+
+    private SharedPreferences getZoomPreferences() {
+        return mContext.getSharedPreferences(TEXT_ZOOM_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static float clampTextScale(final float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void applyTextScale(final float scale) {
+        mTextScale = scale;
+        mTextView_info_guide.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * scale);
+        // In phone landscape the width keeps room for the buttons, so it must not grow.
+        if (!isPhoneLandscape()) {
+            mTextView_info_guide.setMaxWidth(getGuideMaxWidth());
+        }
+    }
+
+    /**
+     * Turns pinches on the scroll view into text scale changes and keeps the line under the
+     * fingers in place while the text reflows. All other touches go to mSlopListener.
+     */
+    private final class TextZoomController extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private static final int NO_ANCHOR = -1;
+
+        private final ScaleGestureDetector mScaleDetector;
+        /** Stays true from the start of a pinch until the last finger is lifted. */
+        private boolean mIsPinching = false;
+        /** Text offset of the line held in place, or NO_ANCHOR. */
+        private int mAnchorOffset = NO_ANCHOR;
+        /** Where the top of that line belongs, relative to the visible top of the scroll view. */
+        private int mAnchorTop = 0;
+
+        TextZoomController(final Context context) {
+            mScaleDetector = new ScaleGestureDetector(context, this);
+            // Both modes zoom with a single pointer, which is reserved for scrolling here.
+            mScaleDetector.setQuickScaleEnabled(false);
+            mScaleDetector.setStylusScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final boolean wasPinching = mIsPinching;
+            mScaleDetector.onTouchEvent(event);
+            if (!mIsPinching) {
+                return mSlopListener.onTouch(view, event);
+            }
+            if (!wasPinching) {
+                // Ends the drag that the first finger may have started before the pinch began.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mSlopListener.onTouch(view, cancel);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsPinching = false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            if (mTextView_info_guide.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            mIsPinching = true;
+            if (mTtsManager != null && mTtsManager.isPlaying()) {
+                pendingRead = true;
+            }
+            final Layout layout = mTextView_info_guide.getLayout();
+            // Without a layout a size change is still pending, so the earlier anchor stays valid.
+            if (layout != null) {
+                final int textTop = getTextTop();
+                final int line = layout.getLineForVertical((int) detector.getFocusY() - textTop);
+                mAnchorOffset = layout.getLineStart(line);
+                mAnchorTop = textTop + layout.getLineTop(line);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            final float scale = clampTextScale(mTextScale * detector.getScaleFactor());
+            if (Math.abs(scale - mTextScale) < TEXT_SCALE_STEP) {
+                // Not consumed, so the detector keeps adding up the movement.
+                return false;
+            }
+            applyTextScale(scale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(final ScaleGestureDetector detector) {
+            getZoomPreferences().edit().putFloat(TEXT_SCALE_KEY, mTextScale).apply();
+            // A pending layout still needs the anchor; onLayoutChange drops it afterwards.
+            if (!mTextView_info_guide.isLayoutRequested()) {
+                mAnchorOffset = NO_ANCHOR;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            final Layout layout = mTextView_info_guide.getLayout();
+            if (mAnchorOffset == NO_ANCHOR || layout == null) {
+                return;
+            }
+            final int offset = Math.min(mAnchorOffset, layout.getText().length());
+            final int lineTop = getTextTop() + layout.getLineTop(layout.getLineForOffset(offset));
+            mScrollView.scrollBy(0, lineTop - mAnchorTop);
+            if (!mScaleDetector.isInProgress()) {
+                mAnchorOffset = NO_ANCHOR;
+            }
+        }
+
+        /** Top of the first text line relative to the visible top of the scroll view. */
+        private int getTextTop() {
+            final int[] textLocation = new int[2];
+            final int[] scrollLocation = new int[2];
+            mTextView_info_guide.getLocationInWindow(textLocation);
+            mScrollView.getLocationInWindow(scrollLocation);
+            return textLocation[1] - scrollLocation[1] + mTextView_info_guide.getTotalPaddingTop();
+        }
+    }
 }
